The tracker only reports driving time as one total, with the current stretch folded in with all earlier ones. A caller that wants to know how long the driver has been going since the last halt, for example to suggest a break, has to work it out from the tracker's internal fields. Please let callers ask for that directly, in milliseconds, with zero when not driving. The total must stay as it is.

Today getDrivenTime takes m_trackedTime and, while isDriving() is true, adds the time since m_drivingStartTime. The length of the ongoing stretch is therefore computed on every call made during a drive, but it disappears into the sum. With 60000 ms already tracked and 10000 ms of driving under way, the caller gets 70000 and cannot tell whether that is one long haul or several short hops. The dashboard controller reads getDrivenTime, so the total is clearly in use, and its meaning has to stay put.

A caller could combine the public m_drivingStartTime with its own clock reading, but that is fragile. onDrivingStopped clears m_driving and leaves the start time alone, so the field still holds an old value once the car halts. Anyone who forgets to check isDriving() first would see a stretch that keeps growing while the car is parked. The tracker is the right place for that rule, so I add getCurrentDriveTime, which returns the time since m_drivingStartTime while driving and 0 otherwise.

I considered storing the current stretch in a field, but it changes with every tick of the clock and would have to be refreshed on each read. Deriving it is simpler and leaves no extra state to clear. Once the method exists, the same subtraction would sit in three places, so getDrivenTime becomes m_trackedTime plus the new value, and onDrivingStopped uses it to close the stretch. That way the number a caller sees for the stretch and the number added to the total come from one definition.

The order inside onDrivingStopped needs care. It sets m_driving to false before it does the subtraction, and if I called the new method at that point it would return 0 and the whole stretch would be lost. I therefore measure into a local first, then clear the flag, then add the local to the total. Clearing the flag before growing the total keeps the present order of those two writes, so there is no moment at which the stretch is counted both as open and as closed. The clock is still read through getCurrentTimeMillis, so a wall clock that is set back during a drive can make the stretch negative, just as it can already pull the total down. I leave that alone, because clamping only one of the two values would make them disagree.

A test can subclass the tracker and override getCurrentTimeMillis. With m_trackedTime at 60000, a stretch starting at 200000 and the clock at 210000, getDrivenTime gives 70000 both before and after this work, and getCurrentDriveTime gives 10000. After onDrivingStopped at that same instant the total should still be 70000 and the current stretch 0, and both should hold when the clock moves on to 250000. That last check is the one that would catch a wrong order when the stretch is closed.

@@ -34,11 +34,21 @@
     public long getDrivenTime() {
         // Includes the open segment. Example: 60000 ms tracked plus 10000 ms driving now gives
         // 70000.
-        long trackedTime = m_trackedTime;
-        if (isDriving()) {
-            trackedTime += (getCurrentTimeMillis() - m_drivingStartTime);
+        return m_trackedTime + getCurrentDriveTime();
+    }
+
+    /**
+     * Returns the duration of the ongoing driving segment, that is the time since driving last
+     * started. Earlier segments are not included, see {@link #getDrivenTime()} for the total.
+     * @return duration of the ongoing driving segment in milliseconds, 0 if not driving.
+     */
+    public long getCurrentDriveTime() {
+        // m_drivingStartTime keeps its old value after a segment ends, so it only counts while
+        // driving.
+        if (!isDriving()) {
+            return 0;
         }
-        return trackedTime;
+        return getCurrentTimeMillis() - m_drivingStartTime;
     }
 
     /**
@@ -77,9 +87,11 @@
     @Override
     public void onDrivingStopped() {
         if (isDriving()) {
+            // Measured first, because the segment counts as 0 once m_driving is false.
+            long segmentTime = getCurrentDriveTime();
             m_driving = false;
             // Closes the open segment into the total.
-            m_trackedTime += getCurrentTimeMillis() - m_drivingStartTime;
+            m_trackedTime += segmentTime;
         }
     }
 
